The photo list can end up wrong when two loads overlap. If a refresh replaces the list while a further page is still loading, that late page is attached to the new list and the pages between are never requested. An older first page can also overwrite a newer one, and the "load failed" view stays up after a successful refresh. Late answers, good or failed, for a list that has been replaced should be ignored. Any answered first page should clear the error view and the loading footer, and one with photos should also clear the empty view and restart paging at page 2.

The trouble starts in loadMore. It sends a request for mPageNum, and when the answer comes back it hides the footer, clears isLoadingData, passes the response to doResponse with ACTION_LOADMORE, and advances mPageNum on success. Nothing in that callback asks whether the list it was sent for is still the one on display. The refresh callback, for its part, sets mPageNum back to 2 after a non-empty result and knows nothing of a page that is still travelling.

Take concrete values. The user has three pages and mPageNum is 4. Reaching the bottom sends a request for page 4, and a refresh is sent before it is answered. The refresh answers first: the list becomes page 1 and mPageNum becomes 2. Then page 4 arrives, is accepted as a success, and mPageNum++ makes it 3. The list now holds pages 1 and 4, the next request is for page 3, and page 2 is never asked for.

This overlap does not need a fast finger. Both the editing and the publishing activity call onRefresh on the static fragment instance when there is one, so a refresh can start while the list sits at the bottom with a page on its way. Those calls must keep working exactly as they are, so onRefresh stays public and takes no arguments.

The same gap exists between two first-page requests. The initial fill and a refresh each go out on their own and each shows whatever it receives. If the fill is slow and a refresh sent later answers sooner, the fill then replaces fresh photos with older ones. This is rarer, but it has the same cause: an answer carries no mark of which list it belongs to.

There is also a plain inconsistency between the two first-page callbacks. The fill hides tv_requestDataError on any response but never hides ll_nodata or touches mPageNum. The refresh does the reverse: it hides ll_nodata and resets mPageNum, but never touches tv_requestDataError. So a failed first load followed by a successful pull leaves the error view visible although photos have arrived. A retry from the error view can likewise leave the empty view up.

I want each answer to know its list. Every first-page request takes the next number from mLastListId, and mShownListId records the number of the first-page answer that was last accepted. A load-more takes no number of its own; it remembers mShownListId at the moment it is sent. That is enough to settle both kinds of overlap with a single integer comparison each.

The two comparisons differ on purpose. A load-more is only valid for the exact list it extends, so it is dropped whenever its listId is not equal to mShownListId. A first page is dropped only if its listId is less than mShownListId, meaning a later request has already been answered. I considered accepting only the newest first-page request, but then a successful fill would be thrown away because a later refresh is pending, and if that refresh failed the user would be left with nothing.

For the same reason I advance mShownListId when an answer arrives and not when a refresh is sent. A failed refresh is meant to leave the current list and mPageNum unchanged, and a page already on its way for that list is then still wanted. With the number taken over only in onResponse, the failed refresh changes nothing and the late page attaches as it should. Blocking load-more during a refresh, or the other way round, would be simpler, but it would swallow refreshes asked for by the other activities.

In the example above, the first list has number 1 and the page 4 request remembers 1. The refresh takes number 2, answers, and sets mShownListId to 2 and mPageNum to 2. When page 4 arrives, 1 differs from 2 and the callback returns before doResponse, so mPageNum stays 2 and the next request is for page 2. If page 4 answers before the refresh, both numbers are 1, the page is attached, and the refresh then replaces the whole list, which is correct too.

Dropping the late page raises a question about the footer. Today its own callback hides tv_loadingMore and clears isLoadingData. A dropped callback must not do that, because a new load-more for the new list may already be using both. So the first-page answer has to end the old load-more state itself. I put that into resetLoadMore, which the delayed handler and the normal load-more answer can share, since they do nearly the same thing already.

The delayed message needs care. After a failed page, loadMoreHandler receives message 0 after 2000 milliseconds, and that message clears the flag. If a refresh clears the flag early and the message stays queued, it could fire in the middle of the next load-more, hide its footer and allow a duplicate request. That is why resetLoadMore also calls removeMessages(0). When it is called from the handler itself there is normally nothing left to remove, so it is harmless there. In the load-more answer it runs before doResponse, so a message queued while handling that answer is not lost.

With the numbers in place, the fill and the refresh need the same treatment of a successful answer, so keeping two copies of the request makes no sense. They already send the same userId, pageNum of 1 and optional openid. I let both go through requestFirstPage with the action as its parameter. What truly differs remains: only the fill turns the spinner on in code, and only a failed fill shows tv_requestDataError. The action still reaches doResponse, so the empty case is handled per action as before. The load-more request stays separate, because its footer and failure message have little in common with a first page.

An empty or unusable first-page answer also counts as an answer. It takes over mShownListId and clears the footer and the error view, but leaves mPageNum alone, since only a non-empty result resets paging. This seems right because the empty refresh probably hides the list, and attaching an old page to a hidden list helps nobody. The spinner is safe as well: an outdated first-page answer returns without touching it, but the newer answer that made it outdated has already stopped it, and the newest request is never outdated, so it always gets to stop the spinner.

A test should hold the callbacks and release them in a chosen order. It should pin that a page 4 answer after a refresh leaves the list at page 1 and the next request at page 2, that the same page is still attached when the refresh fails, and that an older first page never replaces a newer one. It should also check that a refresh after a failed first load hides the error view, and that a failed page followed by a refresh leaves no queued message to clear the flag of the next load.

@@ -4,8 +4,9 @@
  * requests hit the same endpoint with userId, pageNum and an optional openid. Every response goes
  * through doResponse with an action code that decides whether to create the adapter, replace its
  * data or append to it; noData handles empty or unparsable results for each action. isLoadingData
- * blocks duplicate load-more requests and is cleared either by a response or by loadMoreHandler
- * two seconds after a failure or "no more" message.
+ * blocks duplicate load-more requests and is cleared by a response, by loadMoreHandler two seconds
+ * after a failure or "no more" message, or when a new first page is answered. Each first-page
+ * request gets a list id, and answers that belong to a replaced list are ignored.
  */
 package cn.calrevan.artclient.more.photo;
 
@@ -85,12 +86,19 @@
     private Handler loadMoreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_loadingMore.setVisibility(View.GONE);
-            tv_loadingMore.setText("加载更多...");
-            isLoadingData = false;
+            resetLoadMore();
         }
     };
     private MyPhotoAdapter mMyPhotoAdapter;
+    /**
+     * Id of the newest first-page request. Every fill or refresh takes the next number.
+     */
+    private int mLastListId = 0;
+    /**
+     * Id of the first-page request whose answer was accepted last, 0 before any answer. A
+     * load-more belongs to the list that had this id when the load-more was sent.
+     */
+    private int mShownListId = 0;
 
 
     /**
@@ -210,7 +218,19 @@
     }
 
 
+    /**
+     * Ends the load-more state: hides the footer and lets onBottom load again. A queued message is
+     * removed so that it cannot clear the flag of a later request.
+     */
+    private void resetLoadMore() {
+        loadMoreHandler.removeMessages(0);
+        tv_loadingMore.setVisibility(View.GONE);
+        tv_loadingMore.setText("加载更多...");
+        isLoadingData = false;
+    }
+
     private void loadMore() {
+        final int listId = mShownListId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", mUserId);
         // An openid of -1 is treated as absent, and the parameter is then left out.
@@ -222,8 +242,12 @@
         VolleyUtil.requestGET("https://api.photoclient.example/user/show/artistPhotoShow", params, new CallBack() {
             @Override
             public void onResponse(String response) {
-                tv_loadingMore.setVisibility(View.GONE);
-                isLoadingData = false;
+                // The list was replaced while this page was on its way. The footer and the flag
+                // may already belong to a newer request, so they are left alone too.
+                if (listId != mShownListId) {
+                    return;
+                }
+                resetLoadMore();
                 // mPageNum advances only when doResponse returns true, meaning a non-empty page
                 // was appended. After an empty page it stays the same, so the next bottom event
                 // asks for that page again.
@@ -236,6 +260,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A failed page of a replaced list no longer matters.
+                if (listId != mShownListId) {
+                    return;
+                }
                 // The flag stays set during the two-second "load failed" message, so scrolling
                 // cannot start another request until loadMoreHandler clears it.
                 isLoadingData = true;
@@ -261,6 +289,15 @@
     protected void fillReclerViewFromNet() {
         //显示刷新作品
         mSwipeRefreshLayout.setRefreshing(true);
+        requestFirstPage(ACTION_FILLDATA);
+    }
+
+    /**
+     * Requests page 1 for ACTION_FILLDATA or ACTION_REFRESH. The answer starts a new list, unless
+     * a first page that was requested later has already been answered.
+     */
+    private void requestFirstPage(final int action) {
+        final int listId = ++mLastListId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", mUserId);
         params.put("pageNum", 1);
@@ -271,20 +308,42 @@
         VolleyUtil.requestGET("https://api.photoclient.example/user/show/artistPhotoShow", params, new CallBack() {
             @Override
             public void onResponse(String response) {
+                // A newer first page was already answered; this older one must not replace it.
+                if (listId < mShownListId) {
+                    return;
+                }
+                // From here on a load-more that is still on its way belongs to a replaced list.
+                mShownListId = listId;
+                resetLoadMore();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Any successful response hides the error view, even when the list turns out to be
                 // empty.
                 tv_requestDataError.setVisibility(View.GONE);
                 //解析,填充recyclerview
-                doResponse(response, ACTION_FILLDATA);
+                boolean success = doResponse(response, action);
+                // Only a non-empty result hides the no-data view and resets paging to 2; an empty
+                // result is handled by noData(action).
+                if (success) {
+                    //隐藏nodata
+                    ll_nodata.setVisibility(View.GONE);
+                    //从第二页重新加载更多
+                    mPageNum = 2;
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (listId < mShownListId) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The error view is clickable; onClick hides it and runs this same load again.
-                tv_requestDataError.setVisibility(View.VISIBLE);
+                // A failed refresh only stops the spinner and leaves the current list and mPageNum
+                // unchanged.
+                if (action == ACTION_FILLDATA) {
+                    // The error view is clickable; onClick hides it and runs this same load again.
+                    tv_requestDataError.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -390,36 +449,6 @@
 
     @Override
     public void onRefresh() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", mUserId);
-        params.put("pageNum", 1);
-        final int openid = PreferenceUtils.getIntData("openid");
-        if (openid != -1) {
-            params.put("openid", openid);
-        }
-        VolleyUtil.requestGET("https://api.photoclient.example/user/show/artistPhotoShow", params, new CallBack() {
-            @Override
-            public void onResponse(String response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                boolean success = doResponse(response, ACTION_REFRESH);
-                // Only a non-empty result hides the no-data view and resets paging to 2; an empty
-                // result is handled by noData(ACTION_REFRESH).
-                if (success) {
-                    //隐藏nodata
-                    ll_nodata.setVisibility(View.GONE);
-                    //刷新后从第二页重新加载更多
-                    mPageNum = 2;
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                // A failed refresh only stops the spinner and leaves the current list and mPageNum
-                // unchanged.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        requestFirstPage(ACTION_REFRESH);
     }
 }
